A text item always shows every line of its text, so a long value (a product description, say) makes the box grow without bound and can push into neighbouring items. It should be possible to cap a text item at a number of lines and drop the rest. The box height and automatic width should follow only the lines that are kept.

Today `layout(width)` hands the whole of `data()` to a single `StaticLayout`, and `renderContent` sizes the box from it. The width comes from `Layout.getDesiredWidth(data(), ...)` when `m_mmw` is 0. The height is `Math.max(m_mmh, ...getHeight())`. Nothing limits the number of lines, so a long `m_data` wraps into as many lines as it needs and the box grows to hold them all.

I want a public `m_maxLines` field, with 0 meaning no limit, so every existing item and every caller that never sets it behaves exactly as now. The cut belongs in `layout()` itself, because both the drawn `m_layout` and the scale-1 layout used for `m_mmh` come from there, and both then see the same kept lines. After laying out the full text, if `getLineCount()` exceeds `m_maxLines`, I lay out again on `data()` cut at `getLineEnd(m_maxLines - 1)`. Clipping the canvas instead would hide the lines but leave the box as tall as before, which is the real problem.

One trap is that `getLineEnd` includes a line's trailing newline, and a `StaticLayout` over text ending in '\n' gets an extra empty line. So I step the end back over newlines before cutting. For "a\nb\nc" with `m_maxLines` 2, the end of line 1 is 4, which is "a\nb\n". Stepping back gives "a\nb": two lines instead of the three drawn today. With `m_maxLines` 5 the first layout has only three lines, and nothing changes.

The automatic width is still measured over the whole text, so a dropped line that is longer than the kept ones would widen the box. When `m_mmw` is 0 and a limit is set, I take the widest `getLineWidth` of the kept layout and lay out again at that width. Every kept line fits, so nothing rewraps. If only empty lines are kept, the width is 0, which `Math.max(1, width)` already tolerates, just as for empty text today. Saving the field to JSON probably still has to be wired up separately where the other fields are read. A test should pin the "a\nb\nc" case to two lines and check that `m_mmh` matches two lines.

@@ -26,6 +26,8 @@
     public boolean m_inverse = false;
     public boolean m_underline = false;
     public double m_alpha = 0;
+    // lines past this many (0: no limit) are dropped from the end
+    public int m_maxLines = 0;
 
     private StaticLayout m_layout;
 
@@ -43,6 +45,15 @@
         double k = pxPerMm();
         int width = m_mmw > 0 ? (int) Math.round(m_mmw * k) : (int) Math.ceil(Layout.getDesiredWidth(data(), paint()));
         m_layout = layout(width);
+        if (m_mmw <= 0 && m_maxLines > 0) {
+            // as wide as the longest line kept, not the longest line of the whole text
+            float w = 0;
+            for (int i = 0; i < m_layout.getLineCount(); i++) {
+                w = Math.max(w, m_layout.getLineWidth(i));
+            }
+            width = (int) Math.ceil(w);
+            m_layout = layout(width);
+        }
         if (m_mmw <= 0) {
             m_mmw = width / k;
         }
@@ -69,7 +80,20 @@
     private StaticLayout layout(int width) {
         int h = m_textAlignment & 7;
         Layout.Alignment alignment = h == 2 ? Layout.Alignment.ALIGN_CENTER : (h == 4 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
-        return new StaticLayout(data(), paint(), Math.max(1, width), alignment, 1, (float) (m_lineSpacing * m_scale), false);
+        StaticLayout layout = layout(data(), width, alignment);
+        if (m_maxLines > 0 && layout.getLineCount() > m_maxLines) {
+            // keep the first m_maxLines lines, without the line break that would start another one
+            int end = layout.getLineEnd(m_maxLines - 1);
+            while (end > 0 && data().charAt(end - 1) == '\n') {
+                end--;
+            }
+            layout = layout(data().substring(0, end), width, alignment);
+        }
+        return layout;
+    }
+
+    private StaticLayout layout(String text, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint(), Math.max(1, width), alignment, 1, (float) (m_lineSpacing * m_scale), false);
     }
 
     @Override
